The panel's item checks and item binding run for every visible unit whenever the panel list scrolls, animates or rebinds. Each preview-area check allocates a fresh location array and a Rect just to compare a few coordinates. Each bind tears the function view out of its holder and re-adds it, even when it is already sitting there with the right layout. That forces extra layout passes and garbage on the UI thread. The results must stay exactly the same, including how a null or empty preview rectangle and points on its edges are handled.

Right now `isInThePreviewArea` allocates an `int[LENGTH]` for `getLocationInWindow` and then a `Rect` whose four corners are all the view's center. It hands that zero-size rect to `previewRect.contains`. `isInThePreviewAreaForPhone` does the same kind of thing with a `Rect` spanning the whole view, but only its `top` and `bottom` are ever read. Both methods also measure the view before checking whether `previewRect` is null, so a null rect still pays for the window lookup and the allocations. The adapter runs `isInThePreviewArea` against a transition rect, which is probably evaluated per item during movement. That makes it a classic per-frame allocation site.

The allocations are easy to remove, but the exact meaning has to survive. Android's `Rect.contains(Rect)` returns true only if the receiver is non-empty (`left < right` and `top < bottom`). It also requires `left <= r.left`, `top <= r.top`, `right >= r.right` and `bottom >= r.bottom`. The right and bottom edges are therefore inclusive for a point-sized rect. The tempting replacement, `contains(int x, int y)`, treats the right and bottom edges as exclusive, so it would flip the answer for a center lying exactly on those edges. I therefore write the comparison out inline: the emptiness check first, then inclusive bounds on all four sides for the center coordinates. This gives the same truth table as today without a `Rect`.

For the location array I keep one static `int[LENGTH]` buffer and reuse it. `getLocationInWindow` only makes sense on the UI thread, and every caller of these helpers works with live views, so the buffer is only ever touched from the main thread. I note that on the field so nobody later calls these helpers from a background thread. `LENGTH` stays in use as the buffer size.

The phone variant shrinks to reading `LOCATION_IN_WINDOW[1]` as the top and adding `view.getHeight()` for the bottom. It then compares those against `previewRect.top` and `previewRect.bottom` with the same `<=` and `>=` as before. Horizontal position stays ignored, matching its comment. In both methods I move the null check on `previewRect` up next to the null check on `view`. Both still return false for a null rect, as the javadoc says. The only difference is that no location lookup happens first, and that lookup has no side effects.

The second cost is `addView`. It is called from both bar panel models when a unit is bound. It unconditionally calls `removeAllViews()` on `functionItemViewHolder`, builds new `RelativeLayout.LayoutParams`, sets them, and re-adds the child. When the same item is rebound to the same unit, as happens on a change notification or a repeated bind, this detaches and reattaches an identical view and schedules layout for nothing. The end state of that path is always the same: the holder has exactly one child, which is this view, with `MATCH_PARENT` in both directions and `MARGIN` on all four sides. I add a short-circuit for when that state already holds. The conditions are that the child's parent is the holder, the holder has one child, and the child's params are `RelativeLayout.LayoutParams` with those sizes and margins. In that case only the title is updated, and the function returns. Otherwise the existing remove, set-params, detach-from-old-parent and add sequence runs unchanged. The removal of stale children still happens before anything is added, so the two-parents crash the comment warns about cannot come back. I considered reusing the existing params object in the slow path too. But a view arriving from another unit may carry params from elsewhere, so building fresh ones there is still the safe choice. Nothing else in these lines adjusts layout rules on the child, so matching size and margins is probably enough to identify our own params.

Here are worked values. Take a view at window location (100, 200), 80 wide and 60 high, so the center is (140, 230). With `previewRect` (0, 0, 180, 500), both the old and new `isInThePreviewArea` return true. With `previewRect` (0, 0, 140, 500) the center sits on the right edge. The old code returns true because `140 >= 140`, and the inline check also returns true, whereas `contains(140, 230)` would have said false. With an empty `previewRect` (50, 50, 50, 50) both return false because of the emptiness test.

For the phone check, the same view spans y from 200 to 260. Against `previewRect` (0, 0, 1080, 260) both versions return true. Against a bottom of 259 both return false. A null `previewRect` gives false in both versions.

A test should pin the edge cases above for the center check. It should cover the inclusive right and bottom edges, the left and top edges, an empty rect, and a null rect. For the phone check it should cover exact top and bottom equality and a view that is horizontally outside but vertically inside, which must still be true. For `addView` it should check three things. Binding the same item twice leaves one child in the holder with the expected params and the latest title. Binding a view that currently lives in another holder moves it. Binding a new view into a holder that held a different one leaves only the new view. It is also worth asserting that calling the preview-area check repeatedly gives stable answers, since the buffer is shared across calls.

@@ -21,13 +21,24 @@
      * Resolved once when the class loads.
      */
     private static final int MARGIN = AppUtil.getDimensionPixelSize(R.dimen.panel_view_icon_margin);
+    /**
+     * Reused buffer for window locations; only touched on the main thread, like the views themselves.
+     */
+    private static final int[] LOCATION_IN_WINDOW = new int[LENGTH];
 
     public static void addView(Context context, PanelItemUnitLayoutBinding unitBinding, PanelItemData itemData) {
-        // remove previous viewHolder to prevent it from having two parents, which would cause a crash in addView
-        unitBinding.functionItemViewHolder.removeAllViews();
-
         // The item must carry a non-null view.
         View childView = itemData.getView().get();
+        ViewGroup holder = unitBinding.functionItemViewHolder;
+        if (childView.getParent() == holder && holder.getChildCount() == 1 && hasPanelLayoutParams(childView)) {
+            // Rebinding the same view: re-parenting it would only force another layout pass.
+            unitBinding.functionItemTitle.setText(itemData.getTitle().get());
+            return;
+        }
+
+        // remove previous viewHolder to prevent it from having two parents, which would cause a crash in addView
+        holder.removeAllViews();
+
         ViewGroup.MarginLayoutParams params = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.setMargins(MARGIN, MARGIN, MARGIN, MARGIN);
@@ -46,38 +57,44 @@
      * True only when the view's center lies in previewRect; a null rect gives false.
      */
     public static boolean isInThePreviewArea(View view, Rect previewRect) {
-        if (view == null) {
+        if (view == null || previewRect == null) {
             return false;
         }
-        int[] location = new int[LENGTH];
         // Obtain the starting coordinates of the view in the window
-        view.getLocationInWindow(location);
-        // Create a rectangle representing the center of the view
-        Rect centralRange = new Rect(
-                location[0] + view.getWidth() / 2,
-                location[1] + view.getHeight() / 2,
-                location[0] + view.getWidth() / 2,
-                location[1] + view.getHeight() / 2
-        );
+        view.getLocationInWindow(LOCATION_IN_WINDOW);
+        int centerX = LOCATION_IN_WINDOW[0] + view.getWidth() / 2;
+        int centerY = LOCATION_IN_WINDOW[1] + view.getHeight() / 2;
 
-        // determine whether the central area is within the display area
-        return previewRect != null && previewRect.contains(centralRange);
+        // Same test as Rect.contains(Rect) on a zero-size rect at the center, without allocating one:
+        // an empty previewRect contains nothing, and its right and bottom edges are inclusive.
+        return previewRect.left < previewRect.right && previewRect.top < previewRect.bottom
+                && previewRect.left <= centerX && previewRect.right >= centerX
+                && previewRect.top <= centerY && previewRect.bottom >= centerY;
     }
 
     /**
      * Checks only the vertical extent; horizontal position is ignored.
      */
     public static boolean isInThePreviewAreaForPhone(View view, Rect previewRect) {
-        if (view == null) {
+        if (view == null || previewRect == null) {
             return false;
         }
-        int[] location = new int[LENGTH];
         // Obtain the starting coordinates of the view in the window
-        view.getLocationInWindow(location);
-        // Create a rectangle covering the whole view
-        Rect viewRange =
-                new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        view.getLocationInWindow(LOCATION_IN_WINDOW);
+        int top = LOCATION_IN_WINDOW[1];
         // determine whether the view lies vertically within the display area
-        return previewRect != null && previewRect.top <= viewRange.top && previewRect.bottom >= viewRange.bottom;
+        return previewRect.top <= top && previewRect.bottom >= top + view.getHeight();
+    }
+
+    private static boolean hasPanelLayoutParams(View childView) {
+        ViewGroup.LayoutParams current = childView.getLayoutParams();
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
+        return params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.leftMargin == MARGIN && params.topMargin == MARGIN
+                && params.rightMargin == MARGIN && params.bottomMargin == MARGIN;
     }
 }
